The on-air channel selection keeps five separate but identical uri lists, one for each of its images. Anyone changing what a channel image fetches has to repeat it five times and could miss one. Define that selection once, with the query's fields unchanged.

The static block builds uriFields, channelLogoUriFields, logoFocusedUriFields, placeholderUriFields and splashUriFields from exactly the same expression: a one-element list holding a uri entry of type s_2.b(StringScalarType.Companion.getType()). Each one is then passed to e(...) for one image field in onAirShowFields. The names suggest a distinction that the values don't have, and a reader has to compare five lines to find that out. If a channel image ever needs a second field, missing one of the five would leave the images silently inconsistent.

I keep uriFields and let all five image fields nest it. It is already the first list assigned in the static block, so it is ready well before onAirShowFields needs it and the blank-final ordering still holds. A small factory method would also remove the repeated expression, but it would keep five fields with misleading names. I leave hostUriFields and hostImageFields alone: they carry the same entry today, but they describe a host's picture, and what a host image fetches could reasonably diverge from what a channel image fetches. The comment on uriFields counts the four lists after it, so it has to be reworded.

For splashImage, the present lines nest splashUriFields, a list with one uri entry; with the new lines it nests uriFields, also a list with one uri entry of the same type. The same goes for logoFocusedImage, which moves from logoFocusedUriFields to uriFields. The wrapping of the image types themselves does not move: splashImage keeps its s_2.b around ImageType and the other four stay bare. Field names and their order in onAirShowFields stay as they are too.

The one real difference is object identity: five parents now point at the same list and the same uri entry. That matters only if something downstream mutates these lists or keys on identity, which is improbable for a selection tree built once, but it is worth checking in the code that consumes it. A test should walk the channel selection and pin its fourteen entries in order, with each of the five images selecting exactly one uri child.

@@ -33,14 +33,10 @@
 public final class OnAirShowsQuery {
    public static final OnAirShowsQuery INSTANCE = new OnAirShowsQuery();
    /**
-    * Image uri leaf for the channel's logoImage; the four lists after it, hostUriFields and
-    * hostImageFields each hold the same single uri entry as separate objects.
+    * Image uri leaf shared by the channel's five image fields; hostUriFields and hostImageFields
+    * each hold the same single uri entry as separate objects.
     */
    private static final List<w_2> uriFields;
-   private static final List<w_2> channelLogoUriFields;
-   private static final List<w_2> logoFocusedUriFields;
-   private static final List<w_2> placeholderUriFields;
-   private static final List<w_2> splashUriFields;
    /**
     * Four-entry channel used only for the channel nested inside onAirShow; it has no onAirShow of
     * its own, so the tree ends there instead of repeating the full channel shape.
@@ -81,10 +77,6 @@
 
    static {
       uriFields = CollectionsKt.listOf(new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType())).c());
-      channelLogoUriFields = CollectionsKt.listOf(new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType())).c());
-      logoFocusedUriFields = CollectionsKt.listOf(new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType())).c());
-      placeholderUriFields = CollectionsKt.listOf(new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType())).c());
-      splashUriFields = CollectionsKt.listOf(new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType())).c());
       // Nested channel: identity and code fields only, with no stream or image fields.
       channelEntryFields = CollectionsKt.listOf(new q_2[]{new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType())).c(), new q_2.a_2("channelCode", s_2.b(TelevisionChannelCodeEnum.companion.getType())).c(), new q_2.a_2("companyCode", s_2.b(CompanyCodeType.companion.getType())).c(), new q_2.a_2("vallarenChannelCode", s_2.b(StringScalarType.Companion.getType())).c()});
       hostUriFields = CollectionsKt.listOf(new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType())).c());
@@ -94,7 +86,8 @@
       onAirShowsChannelFields = CollectionsKt.listOf(new q_2[]{new q_2.a_2("id", s_2.b(StringScalarType.Companion.getType())).c(), (new q_2.a_2("channel", s_2.b(TelevisionChannelType.companion.getType()))).e(channelEntryFields).c(), new q_2.a_2("endsAt", s_2.b(DateTimeScalarType.Companion.getType())).c(), new q_2.a_2("startsAt", s_2.b(DateTimeScalarType.Companion.getType())).c(), new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType())).c(), (new q_2.a_2("hosts", s_2.b(s_2.a(s_2.b(TelevisionShowHostType.Companion.getType()))))).e(imageHostFields).c()});
       // Seven scalar fields, including both cleanStreamUri and streamUri, then the image fields
       // and channelGlowColor, then onAirShow; of the images only splashImage is wrapped in s_2.b.
-      onAirShowFields = CollectionsKt.listOf(new q_2[]{new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType())).c(), new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType())).c(), new q_2.a_2("channelCode", s_2.b(TelevisionChannelCodeEnum.companion.getType())).c(), new q_2.a_2("vallarenChannelCode", s_2.b(StringScalarType.Companion.getType())).c(), new q_2.a_2("companyCode", s_2.b(CompanyCodeType.companion.getType())).c(), new q_2.a_2("cleanStreamUri", s_2.b(StringScalarType.Companion.getType())).c(), new q_2.a_2("streamUri", s_2.b(StringScalarType.Companion.getType())).c(), (new q_2.a_2("logoImage", ImageType.Companion.getType())).e(uriFields).c(), new q_2.a_2("channelGlowColor", StringScalarType.Companion.getType()).c(), (new q_2.a_2("channelLogo169Image", ImageType.Companion.getType())).e(channelLogoUriFields).c(), (new q_2.a_2("logoFocusedImage", ImageType.Companion.getType())).e(logoFocusedUriFields).c(), (new q_2.a_2("placeholderImage", ImageType.Companion.getType())).e(placeholderUriFields).c(), (new q_2.a_2("splashImage", s_2.b(ImageType.Companion.getType()))).e(splashUriFields).c(), (new q_2.a_2("onAirShow", s_2.b(TelevisionShowType.Companion.getType()))).e(onAirShowsChannelFields).c()});
+      // All five images nest uriFields, so a change to it reaches every channel image.
+      onAirShowFields = CollectionsKt.listOf(new q_2[]{new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType())).c(), new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType())).c(), new q_2.a_2("channelCode", s_2.b(TelevisionChannelCodeEnum.companion.getType())).c(), new q_2.a_2("vallarenChannelCode", s_2.b(StringScalarType.Companion.getType())).c(), new q_2.a_2("companyCode", s_2.b(CompanyCodeType.companion.getType())).c(), new q_2.a_2("cleanStreamUri", s_2.b(StringScalarType.Companion.getType())).c(), new q_2.a_2("streamUri", s_2.b(StringScalarType.Companion.getType())).c(), (new q_2.a_2("logoImage", ImageType.Companion.getType())).e(uriFields).c(), new q_2.a_2("channelGlowColor", StringScalarType.Companion.getType()).c(), (new q_2.a_2("channelLogo169Image", ImageType.Companion.getType())).e(uriFields).c(), (new q_2.a_2("logoFocusedImage", ImageType.Companion.getType())).e(uriFields).c(), (new q_2.a_2("placeholderImage", ImageType.Companion.getType())).e(uriFields).c(), (new q_2.a_2("splashImage", s_2.b(ImageType.Companion.getType()))).e(uriFields).c(), (new q_2.a_2("onAirShow", s_2.b(TelevisionShowType.Companion.getType()))).e(onAirShowsChannelFields).c()});
       hostImageFields = CollectionsKt.listOf(new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType())).c());
       hostFields = CollectionsKt.listOf(new q_2[]{new q_2.a_2("id", s_2.b(StringScalarType.Companion.getType())).c(), (new q_2.a_2("image", ImageType.Companion.getType())).e(hostImageFields).c(), new q_2.a_2("name", s_2.b(StringScalarType.Companion.getType())).c()});
       onAirShowsFields = CollectionsKt.listOf(new q_2[]{new q_2.a_2("id", s_2.b(StringScalarType.Companion.getType())).c(), new q_2.a_2("startsAt", s_2.b(DateTimeScalarType.Companion.getType())).c(), new q_2.a_2("endsAt", s_2.b(DateTimeScalarType.Companion.getType())).c(), (new q_2.a_2("channel", s_2.b(TelevisionChannelType.companion.getType()))).e(onAirShowFields).c(), (new q_2.a_2("hosts", s_2.b(s_2.a(s_2.b(TelevisionShowHostType.Companion.getType()))))).e(hostFields).c(), new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType())).c()});
